When a listing image is tapped, the carousel opens the overlay pager at that image, but the screen hosting it never learns that this happened. The activity cannot react, for example by hiding its own chrome, recording which image was opened, or knowing that a back press should close the overlay. Screens need an optional way to be told, after the overlay has opened, which image was tapped and where it sits in the list. Existing screens that build the carousel with just the images and the overlay pager must behave exactly as they do now.

Today the adapter takes the list of `ListingDetailResponse.ImagesList` and a `ViewPager` for the overlay. In `instantiateItem` each page's `AppImageView` gets a click listener. That listener makes `mOverlayPager` visible and calls `setCurrentItem(position)` with the page index it captured. That is the whole reaction to a tap. It stays inside the adapter, and nothing outside it is told.

The need follows from that. The activity that owns the carousel, probably `BrokerListingDetailActivity` since it builds the adapter with `mPropertyDetail.getImagesList()` and `mImageCarousalPager`, has no hook into the moment the overlay appears. It could poll the overlay's visibility or attach its own listener to the overlay pager. Neither tells it that a tap caused the change, and neither gives it the image that was tapped. The adapter is the only place that knows both the position and the image at the moment of the tap, so the notification belongs here.

I will add a small nested callback interface whose single method takes the position and the `ImagesList` entry. The adapter keeps it in a field, `mImageClickListener`. There are two ways to supply it. One is a new three-argument constructor. The other is a setter, so a screen that creates the adapter before it has decided on a listener can attach one later. The existing two-argument constructor stays and delegates with a null listener. The call in the activity therefore still compiles and behaves the same. A caller that never passes a listener sees the same visibility change and page move as before, and nothing else.

I considered a plain `View.OnClickListener` supplied from outside. It would force the host to work out the position and image on its own, and that knowledge already sits in this adapter. I also considered making the callback replace the overlay behaviour. That would change what current callers get, so the overlay logic stays fixed and the callback only adds to it.

The callback fires after `setVisibility(View.VISIBLE)` and `setCurrentItem(position)`. The host therefore sees a state where the overlay is already showing the tapped image, which matches how the callback is documented. The click handler reads the field when the tap happens rather than capturing its value in `instantiateItem`. A listener set through the setter after pages have been built still reaches pages that already exist, and clearing it with null silences them. The image passed is `projectImagesList.get(position)`, the same entry the page loaded its picture from, so the host receives exactly what the user saw. A null listener is the default, and the handler checks for it before calling.

Here is an example with a list of three images where the user taps the page at index 2. Under the present lines the overlay becomes visible and moves to item 2, and nothing else happens. Under the new lines the overlay does the same, and then the listener receives 2 along with the third `ImagesList` entry. With the two-argument constructor and no setter call, the outcome is identical to today's. Tapping index 0 with a listener passes 0 and the first entry.

The header comment describes what a tap does, so it needs a sentence about the optional notification. Otherwise it would no longer describe the adapter fully. The methods `getCount`, `isViewFromObject` and `destroyItem` are not involved and keep their current behaviour.

A test should pin down three things. A tap on page n with a listener set yields `onImageClick(n, list.get(n))` after the overlay is visible and on item n. A listener set after the page was instantiated still receives the tap. With no listener, a tap only shows and positions the overlay and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows listing images as ViewPager pages and links them to a second, overlay pager. Each page
  * loads its image by name. Tapping a page makes the overlay pager visible and moves it to the same
- * position, so both pagers are expected to hold the images in the same order.
+ * position, so both pagers are expected to hold the images in the same order. An optional listener
+ * is told which image was tapped once the overlay pager has been shown at it.
  */
 package yrd.sq.com.sqybeats.beatsadapters;
 
@@ -22,12 +23,34 @@
 
 public class ListingImagesCarousalAdapter extends PagerAdapter {
 
+    /**
+     * Notified after a tapped page has made the overlay pager visible and moved it to the same
+     * position, so the hosting screen can react to the image being opened.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, ListingDetailResponse.ImagesList image);
+    }
+
     List<ListingDetailResponse.ImagesList> projectImagesList;
     ViewPager mOverlayPager;
+    OnImageClickListener mImageClickListener;
 
     public ListingImagesCarousalAdapter(List<ListingDetailResponse.ImagesList> projectImagesList, ViewPager overlayPager) {
+        this(projectImagesList, overlayPager, null);
+    }
+
+    public ListingImagesCarousalAdapter(List<ListingDetailResponse.ImagesList> projectImagesList, ViewPager overlayPager, OnImageClickListener imageClickListener) {
         this.projectImagesList = projectImagesList;
         mOverlayPager = overlayPager;
+        mImageClickListener = imageClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about taps. It is read at tap time, so it also
+     * applies to pages that were already instantiated.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        mImageClickListener = imageClickListener;
     }
 
     @Override
@@ -56,6 +79,10 @@
                 // The captured position is the page index in this pager, reused as the overlay
                 // pager's index.
                 mOverlayPager.setCurrentItem(position);
+                // Report the tap only after the overlay already shows the tapped image.
+                if (mImageClickListener != null) {
+                    mImageClickListener.onImageClick(position, projectImagesList.get(position));
+                }
             }
         });
         container.addView(view);
